The CPU card reader takes one command per call, so a client that needs a series of exchanges with the card pays a separate round trip to the service for each step. It also has to notice for itself when the card stops answering. Let a client hand over an ordered list of commands in a single request and get the replies back by position. Once a command gets no reply, the rest must not be sent, and their positions come back empty. A request with an impossible command count is refused. Existing calls and their numbers stay as they are. Any class implementing the reader interface directly will have to supply the new operation.

The reader's calls are built around a single command. transmitRaw takes one byte array and hands back one DataReply, and the transaction numbers end at 11 with transceive. A dialogue with a CPU card is rarely a single command, though: selecting an application and then reading a record is already two. Each of those is a full binder round trip today, and the client has to decide between them whether it still makes sense to continue.

I want one transaction that carries the whole ordered list. The next free number among the constants is 12, and the existing numbers have to keep their meaning, so I only append. A client that sends 12 to the present code matches no case and ends in super.onTransact, which according to the comment there returns false for codes it does not know. So an older service simply reports the call as unhandled, and a newer client can probably use that to fall back to single commands.

The alternative I consider first is leaving the loop to the client, perhaps in a helper. That saves typing but not a single round trip. The other alternative is to make every reader implementation write its own batch. I prefer a working version in Stub that calls transmit for each command, because subclasses then gain the operation without being touched, and one with a better way of talking to its hardware can still override it. The method also belongs in the interface, so anything that implements UICCpuReader directly instead of extending Stub has to add it. Proxy is one such class; whether there are others still has to be checked.

The stopping rule matters most. Later commands usually depend on earlier ones, so carrying on after silence from the card is pointless. I stop at the first null reply, which is probably what transmit gives when there is no answer. I do not stop on an unfavourable status word: some status words are part of a normal dialogue, and the client knows better than this layer which ones are fatal. The result array always has as many entries as there are commands, so position i in one corresponds to position i in the other.

Take three commands where the second gets no answer. Under the present lines the client needs three separate requests, or two if it gives up by itself. Under the new ones it sends the count 3 and three byte arrays, the third command is never passed to transmit, and the reply holds the no-exception header, the length 3, a marker 1 with the first DataReply, then 0 and 0. That is the same marker convention the neighbouring case uses, where a lone 0 stands for a null reply. An empty list gives a length of 0 and nothing else.

The count comes out of the parcel and sizes an array, so it needs a sanity check before the allocation. Every byte array in a parcel takes at least four bytes for its length, even a null one, so the count can never exceed dataAvail() divided by 4. With 40 bytes left, a count of 10 is still possible, while 1000 is refused with an IllegalArgumentException before any command goes to the card. A negative count is refused the same way.

Some limits remain. The batch takes no lock, so two clients talking to the card at once can still interleave their commands; an implementation that needs exclusivity has to provide it in its override. All replies share one parcel, so a very long list with large answers can run into the binder transaction size limit. Proxy forwards nothing in the methods around this place, so its version returns an array of the right length filled with nulls, meaning that nothing was answered.

A test should use a Stub subclass whose transmit records its input and returns null for a chosen command. It should pin down the order of the commands, the absence of calls after the null, the length and markers in the reply parcel, the empty list, and both kinds of refused count. It is also worth asserting that codes 9, 10 and 11 keep their values, since callers depend on those numbers.

@@ -44,6 +44,7 @@
         static final int TRANSACTION_readCardInfo = 9;
         static final int TRANSACTION_transmitRaw = 10;
         static final int TRANSACTION_transceive = 11;
+        static final int TRANSACTION_transmitBatch = 12;
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             // Registers this object under DESCRIPTOR, so in-process callers reach it without a
@@ -180,6 +181,31 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_transmitBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The count comes first. Each command takes at least the four bytes of its
+                    // length, so a larger count cannot be genuine.
+                    final int cmdCount = data.readInt();
+                    if (cmdCount < 0 || cmdCount > data.dataAvail() / 4) {
+                        throw new IllegalArgumentException("Bad command count: " + cmdCount);
+                    }
+                    final byte[][] commands = new byte[cmdCount][];
+                    for (int i = 0; i < cmdCount; i++) {
+                        commands[i] = data.createByteArray();
+                    }
+                    final DataReply[] replies = transmitBatch(commands);
+                    reply.writeNoException();
+                    reply.writeInt(replies.length);
+                    // Each entry has its own marker, 0 for a command without a reply.
+                    for (DataReply item : replies) {
+                        if (item != null) {
+                            reply.writeInt(1);
+                            item.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    }
+                    return true;
             }
             // Codes not handled above go to Binder, which returns false for any it does not know.
             return super.onTransact(code, data, reply, flags);
@@ -188,6 +214,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Sends the commands one by one through transmit. Override to drive the card directly. */
+        @Override
+        public DataReply[] transmitBatch(byte[][] commands) {
+            final DataReply[] replies = new DataReply[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                replies[i] = transmit(commands[i]);
+                if (replies[i] == null) {
+                    break;
+                }
+            }
+            return replies;
         }
     }
 
@@ -297,6 +336,16 @@
     /**Transmit by M1 or CPU*/
     DataReply transmitRaw(byte[] inData);
 
+    /**
+     * Transmit several commands to IC CPU card in order, stopping at the first one without a reply.
+     *
+     * @param commands	command buffers to transmit
+     *
+     * @return	one entry per command, never <code>null</code> itself. The entry of the unanswered
+     * 		command and all entries after it are <code>null</code>.
+     */
+    DataReply[] transmitBatch(byte[][] commands);
+
 
     static class Proxy implements UICCpuReader{
         @Override
@@ -339,6 +388,11 @@
         }
 
         @Override
+        public DataReply[] transmitBatch(byte[][] commands) {
+            return new DataReply[commands.length];
+        }
+
+        @Override
         public void stopSearch() {
         }
 
